On the Area Summary table, sorting by location size or by current residents orders the values as text, not as numbers. A location of size 10 is placed before one of size 9, and 100 before 20, so the list cannot be used to find the largest or busiest locations. Both columns should sort by numeric value, ascending and descending. Equal values should still fall back to name and then unique id. Sizes that are blank or do not start with a digit should keep their present place relative to the numbers. Displayed values must not change.

The sort key for a row is a string. For SORT_LOCATION_SIZE it is value.getSize(), a zero character, the name, another zero character and the unique id. For SORT_CURRENT_RESIDENTS it is the resident count turned into a string, followed by the same tail. The comment above the size key already admits the result: both fields are compared as text, so "10" sorts before "9". The order is decided by the first differing character, and the number of digits never counts.

With sizes reading 9, 10 and 100, the present keys begin with "9", "10" and "100", and text order gives 10, 100, 9. Resident counts of 2, 15 and 120 come out as 120, 15, 2. Someone who picks either column to see which locations are large or crowded gets a list that looks shuffled as soon as the values differ in digit count. Reversing the order does not help, because it only turns the same wrong sequence around.

I want to fix this in the key itself. If the whole number at the start of the field is filled with zeros to a fixed width, text order and numeric order agree. With a width of twelve, the three sizes become "000000000009", "000000000010" and "000000000100", which sort as 9, 10, 100. The counts 2, 15 and 120 become keys ending in 002, 015 and 120 and sort in that sequence. The name and the unique id still follow the field after their separators, so equal values keep the same fallback.

The other route is a comparator that looks at the sort member and compares numbers directly. That probably means changing how the sorted collection orders its elements, since it appears to work from the string form of each holder, and other tables may rely on it. Keeping the change inside LocationTableHolder is smaller and leaves that contract alone. The padded text exists only in the key; value is not touched, so nothing a caller reads from the location changes.

I do not want to parse the size as a number, because these lines do not tell me its type. It is only ever concatenated, so it could be a number or free text. Padding just the leading run of digits works for both: "9.5" becomes "000000000009.5" and still sorts after "9" and before "10", and a size written as "10 acres" is ordered by its 10. The fraction needs no treatment, because digits after the point already compare correctly as text once the whole part is aligned.

Fields that do not start with a digit are returned as they are. A blank size still sorts ahead of every number, because its key begins with the separator, and a word still sorts after them, because letters come after digits. A negative value keeps its minus sign and stays ahead of the numbers, although negatives are not ordered among themselves; that seems acceptable for a size. A run of more than twelve digits is left unpadded, far beyond any plausible area or head count.

Two limits remain. A size with grouping marks, such as "1,200", is ordered by its leading 1. If the size is a floating-point value, it prints with an exponent from ten million upward and is then ordered by its first digit. Neither gets worse than it is today in any way that matters, and covering them would mean guessing at formats. The page that owns this model carries the sort direction and column over when it builds a new one for another filter, so the corrected order applies there without any change on its side.

A test should pin ascending order for sizes 9, 10 and 100, the exact reverse for descending, and the same for resident counts with different digit counts. It should also check that two locations of equal size come out by name, that 9.5 falls between 9 and 10 if fractional sizes are allowed, and that a blank size stays ahead of the numbers if the type permits one. The comment about text comparison becomes false and has to say what the key now does.

@@ -629,6 +629,12 @@
         public static final int SORT_CURRENT_RESIDENTS = 3;
 
         /**
+         * Number of digits that the leading number of a numeric sort field
+         * is padded to
+         */
+        private static final int SORT_NUMBER_WIDTH = 12;
+
+        /**
          * The location held by this row
          */
         public Location       value        = null;
@@ -672,9 +678,10 @@
 
             case SORT_LOCATION_SIZE :
 
-                // Sizes and resident counts are compared as text, so "10" sorts before "9".
+                // Keys are compared as text, so sizes and resident counts are padded with zeros
+                // to make "9" sort before "10".
                 return
-                        value.getSize()
+                        padLeadingNumber(value.getSize() + "")
                                  + "\0"
                                  + value.getName()
                                  + '\0'
@@ -687,7 +694,7 @@
                     value.getResidentCount(
                     RanchCalculator.calendarToDate(new GregorianCalendar())) + "";
                 return
-                     currentResidents
+                     padLeadingNumber(currentResidents)
                                  + '\0'
                                  + value.getName()
                                  + '\0'
@@ -699,6 +706,43 @@
                 return "";    // unknown sort column
             }
         }
+
+        /**
+         * Pads the whole number at the start of a sort field with zeros, so
+         * that comparing two fields as text puts them in numeric order. A
+         * fraction or unit after the number is kept as it is.
+         *
+         * @param text The sort field
+         *
+         * @return The padded field, or the text itself if it does not start
+         *         with a digit
+         */
+        private String padLeadingNumber(String text)
+        {
+            int digits = 0;
+
+            while (digits < text.length()
+                    && text.charAt(digits) >= '0'
+                    && text.charAt(digits) <= '9')
+            {
+                digits++;
+            }
+
+            // Blank fields stay ahead of the numbers and words stay behind them.
+            if (digits == 0)
+                return text;
+
+            StringBuffer padded = new StringBuffer();
+
+            for (int x = digits; x < SORT_NUMBER_WIDTH; x++)
+            {
+                padded.append('0');
+            }
+
+            padded.append(text);
+
+            return padded.toString();
+        }
     }
 
     /**
